Vibration moments and time-based VAST progress offsets fire late on longer videos. Both are checked against a time rebuilt from the whole percent played, not against the playback position. On a ten-minute ad that time moves in six-second steps, so a vibration at second 7 or a progress tracker at 00:00:07 waits until about 12 seconds. The millisecond part of an offset has no effect.

These moments should fire on the first tick at or past their real time, whatever the video length. Percentage-based thresholds should behave as they do now.

Each tick of the runnable computes donePercentage as the position times 100 divided by the duration. That is a whole percent, truncated down. Two other values are then rebuilt from it. The local doneSeconds is donePercentage times the duration divided by 100000, and it decides when a vibration pattern fires. The local milliseconds is the duration times donePercentage divided by 100, and it is compared with the start of every time-based progress tracker. Both inherit the 1% step, so their precision depends on how long the video is.

For a 30-second ad the step is 300 ms, which is close to the 400 ms tick and hard to notice. For a 600000 ms ad the step is 6000 ms. At 1% doneSeconds is 1*600000/100000 = 6, and at 2% it is 12. It never takes the value 7. A pattern whose start moment is 7 seconds therefore fires only on the first tick at 2%, which is at 12000 ms. A tracker with offset 00:00:07 has the same problem: milliseconds goes 6000, then 12000, and the tracker is sent five seconds late. The parser reads a three-digit millisecond part, but a comparison in 6-second steps makes that part useless. The gap is that moments given in seconds are not honoured at the precision they are written in.

The fix is to measure these moments against the position itself. I read the position and the duration once at the top of run(), into positionMs and durationMs, and use them everywhere in the tick. The loop condition, the donut progress, donePercentage, the new doneSeconds and the tracker comparison then all describe the same moment of playback. At present the code calls getCurrentPosition several times per tick, and the results can differ slightly. The condition keeps isPlaying as its first test, followed by a nonzero duration and a position short of the end, so the rule about when work happens is the same. The only difference is that both getters are now called even on ticks where the video is not playing. Those calls are cheap queries on the view and their results are simply not used.

doneSeconds becomes positionMs / 1000, the whole seconds played. The vibration comparison against getVibrationStartMomentInSeconds stays as it is, so a pattern at second 7 fires on the first tick at or past 7000 ms. With a 400 ms tick that is at most one tick late. In the 600000 ms example, the pattern moves from the 12000 ms tick to the first tick at or after 7000 ms.

For progress trackers, I drop the rebuilt milliseconds value and compare the parsed start directly with positionMs. Take a 60000 ms ad with the position at 12900. donePercentage is 1290000/60000 = 21. The current rebuilt time is 60000*21/100 = 12600, so a tracker at 00:00:12.800 is skipped on that tick and waits until the percent reaches 22, at 13200 ms. With the new comparison, 12900 is not less than 12800, so it is sent on that tick. The existing comment claims that 42% of 30000 ms arises at position 12900. That is wrong, because 12900 ms of 30000 is 43%. That comment goes away along with the behaviour it described.

Percentage thresholds do not change. The start and quartile trackers still compare donePercentage with 0, 25, 50 and 75, and a progress offset such as "25%" is still compared with donePercentage. Those thresholds are defined in percent, so the whole percent is the right measure for them. Moving them onto the position would be a separate change with no gain. The skip button also keeps comparing skipPercentage with donePercentage.

I also move the parsing of the two time formats into a small private static method that returns the offset in milliseconds, or -1 when the string matches neither form. At present the two regex branches repeat the split-and-multiply arithmetic and each carries its own "not yet due" check. With the comparison now on positionMs, the loop becomes simpler: a percentage branch, otherwise parse, skip unknown formats, skip offsets not yet due. I keep both regular expressions exactly as they are, including the unescaped dot in the millisecond form. Loosening or tightening what counts as a valid offset is not part of this task. The arithmetic is unchanged: hours times 3600000 plus minutes times 60000 plus seconds times 1000 plus millis. The largest value, 99 hours, still fits in an int. The three branches do not overlap, because a string ending in % cannot match a colon-separated pattern. Checking the percentage form first therefore picks the same branch for every offset that the current order picks.

I considered rescaling the rebuilt values, for example computing the percentage in tenths. That only shrinks the error and still ties precision to the duration. The position is already at hand and is exact to the millisecond, so there is no reason to rebuild anything from a percentage. I also considered a constructor flag that keeps the old timing. Nothing depends on the late firing, and the millisecond offsets plainly aim for more than 1% precision, so a flag would only keep a known inaccuracy alive.

The last block, which records first-viewing progress on the activity, already computes activity.doneSeconds from the raw position. Its comment says so and contrasts it with the local value. Now that the local doneSeconds is also the raw whole seconds, I assign it directly, and that comment has to change. The stored value is the same except that it comes from the tick's snapshot and not from one more read of the position. activity.donePercentage still receives the whole percent, and isStateUpdated is still set.

The header comment of the class should say how these moments are measured, since that is now a stated property of the task. The comments next to doneSeconds and the vibration check also need new wording, because they describe the 1% rebuild and would otherwise be false.

Some edge cases need checking. A tracker whose offset is 00:00:00 is due on the first playing tick, as it is today, because positionMs is at least 0. A time offset beyond the duration can never be reached, because ticks only run while positionMs is below durationMs. That is the same as today, since milliseconds could not pass the duration either. Unknown formats are still skipped and kept in the list. Null pairs and pairs with a null first value are still left untouched. Integer overflow in positionMs * 100 is no different from today's expression. The progress bar computation still widens to long before multiplying.

A test should run a 600000 ms video and stop the fake position at 7200 ms. It should check that a vibration pattern at second 7 fires and a progress tracker at 00:00:07 is sent on that tick, where today neither fires until 12000 ms. It should also run a 60000 ms video at 12900 ms and check that 00:00:12.800 is sent and 00:00:13.000 is not. A "25%" tracker and the first quartile should still wait for donePercentage 25. Pairs with malformed offsets should remain in the list after a tick, and activity.doneSeconds should equal the snapshot position divided by 1000.

@@ -4,7 +4,10 @@
  * trackers. It also records progress on the activity and reveals the skip button. It shares state
  * with the activity: the video view, the progress handler, the ad's tracking flags and the done
  * counters. The loop ends when isVideoCompleted is set. Fired vibration patterns and progress
- * trackers are removed from their lists, so none of them repeats.
+ * trackers are removed from their lists, so none of them repeats. Vibration start moments and
+ * time-based progress offsets are measured against the playback position itself, so they fire on
+ * the first tick at or past their moment however long the video is; percentage thresholds use the
+ * whole percent played.
  */
 package ee.galdetra.sdk;
 
@@ -36,26 +39,31 @@
     public void run() {
         // Work happens only while the video is playing, its duration is nonzero (the divisions
         // below rely on this) and the position is short of the end; otherwise the task only
-        // reschedules itself.
-        if (activity.videoView.isPlaying() && activity.videoView.getDuration() != 0 && activity.videoView.getCurrentPosition() < activity.videoView.getDuration()) {
+        // reschedules itself. Position and duration are read once per tick, so every value below
+        // describes the same moment of playback.
+        int positionMs = activity.videoView.getCurrentPosition();
+        int durationMs = activity.videoView.getDuration();
+        if (activity.videoView.isPlaying() && durationMs != 0 && positionMs < durationMs) {
             //progress animation
-            int progress = (int) (((long) activity.videoView.getCurrentPosition() * activity.donutProgress.getMax()) / activity.videoView.getDuration());
+            int progress = (int) (((long) positionMs * activity.donutProgress.getMax()) / durationMs);
             // The position is widened to long before it is multiplied by the maximum, so the
             // product cannot overflow int. For example, 12000 ms of 30000 ms with a maximum of 100
             // gives 40.
             activity.donutProgress.setProgress(progress);
 
             // vibrations
-            int donePercentage = (activity.videoView.getCurrentPosition() * 100) / activity.videoView.getDuration();
-            // donePercentage is a whole percent, truncated down. doneSeconds turns it back into
-            // seconds at 1% granularity: 42% of a 30000 ms video gives 42*30000/100000 = 12.
-            int doneSeconds = (int) ((donePercentage * (activity.videoView.getDuration())) / 100000);
+            int donePercentage = (positionMs * 100) / durationMs;
+            // donePercentage is a whole percent, truncated down, and serves the percentage
+            // thresholds. doneSeconds is the whole seconds played, taken from the position itself:
+            // 7200 ms gives 7 whatever the length of the video.
+            int doneSeconds = positionMs / 1000;
 
             if (activity.vibrator != null) {
                 Iterator<VibrationPattern> iterator = vibrationPatterns.iterator();
                 while (iterator.hasNext()) {
                     VibrationPattern vibrationPattern = iterator.next();
-                    // A pattern fires once the elapsed seconds reach its start moment. A pattern
+                    // A pattern fires once the whole seconds played reach its start moment, so a
+                    // pattern at second 7 fires on the first tick at or past 7000 ms. A pattern
                     // with no step list stays in the list and is checked again on each tick.
                     if (doneSeconds >= vibrationPattern.getVibrationStartMomentInSeconds()) {
                         if (vibrationPattern.getPattern() != null) {
@@ -111,10 +119,9 @@
                         activity.ad.getAd().getCreative().getVastTrackingData().setThirdQuartileTrackerReported(true);
                     }
                 }
-                // Progress offsets are compared with a time rebuilt from the truncated percentage,
-                // not with the raw position. At 42% of 30000 ms this gives 12600 ms even if the
-                // position is 12900.
-                int milliseconds = (activity.videoView.getDuration() * donePercentage) / 100;
+                // Time offsets are compared with the position read at the start of this tick, so
+                // at 12900 ms of a 60000 ms video an offset of 00:00:12.800 is due even though the
+                // whole percent played, 21, corresponds to only 12600 ms.
                 if (vastTrackingData.getProgressTrackingUrls() != null && vastTrackingData.getProgressTrackingUrls().size() > 0) {
                     // A due tracker is sent and removed from the ad's list. A tracker that is not
                     // yet due is skipped with continue and checked again on the next tick.
@@ -122,36 +129,7 @@
                     while (iterator.hasNext()) {
                         KeyValuePair<String, String> pair = iterator.next();
                         if (pair != null && pair.getFirst() != null) {
-                            int start = 0;
-                            // The offset is in hours:minutes:seconds.millis form. For example,
-                            // 00:01:05.500 gives 60000 + 5000 + 500 = 65500 ms.
-                            if (pair.getFirst().matches("[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}")) {
-
-                                String[] splitDotValues = pair.getFirst().split("\\.");
-                                String[] splitColonValues = splitDotValues[0].split(":");
-                                int mSec = Integer.parseInt(splitDotValues[1]);
-                                int hours = Integer.parseInt(splitColonValues[0]);
-                                int min = Integer.parseInt(splitColonValues[1]);
-                                int sec = Integer.parseInt(splitColonValues[2]);
-                                start = hours * 1000 * 60 * 60 + min * 1000 * 60 + sec * 1000 + mSec;
-                                if (milliseconds < start) {
-                                    // ignore tracker if it's not the time to reproduce it
-                                    continue;
-                                }
-
-                            } else if (pair.getFirst().matches("[0-9]{2}:[0-9]{2}:[0-9]{2}")) {
-
-                                String[] splitColonValues = pair.getFirst().split(":");
-                                int hours = Integer.parseInt(splitColonValues[0]);
-                                int min = Integer.parseInt(splitColonValues[1]);
-                                int sec = Integer.parseInt(splitColonValues[2]);
-                                start = hours * 1000 * 60 * 60 + min * 1000 * 60 + sec * 1000;
-                                if (milliseconds < start) {
-                                    // ignore tracker if it's not the time to reproduce it
-                                    continue;
-                                }
-
-                            } else if (pair.getFirst().matches("[0-9]+%")) {
+                            if (pair.getFirst().matches("[0-9]+%")) {
 
                                 // A percentage offset is compared with donePercentage directly, so
                                 // 25% becomes due once playback reaches 25.
@@ -161,8 +139,15 @@
                                     continue;
                                 }
                             } else {
-                                // ignore tracker with an unknown offset format
-                                continue;
+                                int start = parseTimeOffsetMillis(pair.getFirst());
+                                if (start < 0) {
+                                    // ignore tracker with an unknown offset format
+                                    continue;
+                                }
+                                if (positionMs < start) {
+                                    // ignore tracker if it's not the time to reproduce it
+                                    continue;
+                                }
                             }
 
                             activity.sendProgressVastReports(pair.getSecond());
@@ -175,9 +160,9 @@
 
             if (!activity.isVideoShownOnce && activity.ad != null && activity.ad.getAd() != null) {
                 // These fields record how far the first viewing got. They stop updating once
-                // isVideoShownOnce is set, so replays do not overwrite them. This doneSeconds
-                // comes from the raw position, unlike the local value above.
-                activity.doneSeconds = activity.videoView.getCurrentPosition() / 1000;
+                // isVideoShownOnce is set, so replays do not overwrite them. Both come from the
+                // same position snapshot as the vibrations and trackers above.
+                activity.doneSeconds = doneSeconds;
                 activity.donePercentage = donePercentage;
                 activity.isStateUpdated = true;
                 // showing skip button
@@ -203,4 +188,27 @@
             activity.progressHandler.postDelayed(this, 400);
         }
     }
+
+    /**
+     * Returns a progress tracker offset in milliseconds, or -1 when the offset is in neither
+     * hours:minutes:seconds nor hours:minutes:seconds.millis form. For example, 00:01:05.500 gives
+     * 60000 + 5000 + 500 = 65500 ms and 00:00:07 gives 7000 ms.
+     */
+    private static int parseTimeOffsetMillis(String offset) {
+        String[] splitColonValues;
+        int mSec = 0;
+        if (offset.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}")) {
+            String[] splitDotValues = offset.split("\\.");
+            splitColonValues = splitDotValues[0].split(":");
+            mSec = Integer.parseInt(splitDotValues[1]);
+        } else if (offset.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}")) {
+            splitColonValues = offset.split(":");
+        } else {
+            return -1;
+        }
+        int hours = Integer.parseInt(splitColonValues[0]);
+        int min = Integer.parseInt(splitColonValues[1]);
+        int sec = Integer.parseInt(splitColonValues[2]);
+        return hours * 1000 * 60 * 60 + min * 1000 * 60 + sec * 1000 + mSec;
+    }
 }
